Every time the bankcard pay form is checked, the base class clears the error mark on every registered field, even though at most one of them can be marked. On a form that is checked repeatedly, that means a state change, and probably a redraw, for each field on every check, with nothing to clear on almost all of them. Checking the form should touch only the fields that actually carry a mark. Everything else should stay as it is: the returned parameters, which field ends up marked, and the failure on a non-field entry.

Today getRequestParams does three things in order. It replaces requestParams with a fresh HashMap, walks inputViews, casting each element to CustomEditText and calling hideError on it, and then runs validateInput. The contract on validateInput says the subclass stops at the first wrong field, calling showError and focusInput on it. So after any run at most one registered field carries a mark, and the next run clears all of them.

That clearing is where the waste is. hideError is unconditional. On a debit form with five fields where the previous run flagged only the phone, the loop makes five hideError calls, and four of them clear a mark that isn't there. After a successful run nothing is marked at all, yet the next check still calls hideError on every field. I expect hideError to reset the field's look and so probably invalidate the view. Multiplied by the number of fields on every check, that is the part of this path worth trimming.

The base class already has a single choke point for marking: focusInput, which calls input.showError() and then requestInputFocus(). Both subclasses go through it, with focusInput(nameInput), focusInput(pwdInput), focusInput(phoneInput) and focusInput(cvv2Input). If focusInput also records the field it marks, getRequestParams knows exactly which fields need clearing. So I plan to keep a private raw List, markedInputs, in the same raw style as inputViews. focusInput adds the field to it unless it is already there.

In getRequestParams I keep the walk over inputViews and the cast of every element. That cast is a deliberate fail-fast: the comment on inputViews promises a ClassCastException for anything that isn't a CustomEditText. Skipping the loop when nothing is marked would quietly drop that check on successful runs. The loop stays, and the casts are cheap. Inside it, hideError is called only when markedInputs.remove(input) returns true. Views use identity equality, so the remove matches the exact field object. The list holds one entry in the normal case, so the lookup costs next to nothing.

The exact order of removal matters. A field that is marked but isn't in inputViews keeps its mark today, because the loop never reaches it. With my approach the loop doesn't reach it either, and its entry stays in markedInputs. If a subclass registers that field later, the next check still finds it and clears it. That matches what happens today, where a field added to inputViews is cleared on the next run no matter how it got marked. Clearing markedInputs wholesale after the loop would lose that case. Removing per field keeps it.

The one real change in reach is a field marked by calling CustomEditText.showError directly instead of through focusInput. Today the next run clears it. With the new lines it stays marked. The subclasses probably never do that, since the contract on validateInput already tells them to use focusInput. Still, I want to make the requirement explicit in that javadoc, in the comment on inputViews, and in the description at the top of the file, which currently says every registered field is cleared. The comment inside getRequestParams, that at most the one field flagged by this run stays marked, also needs the same qualifier.

Two examples under the new lines. First, the debit form with five registered fields and the phone flagged last time: the loop still casts all five, but markedInputs holds only phoneInput, so hideError runs once, on phoneInput. If validateInput then fails on the name, focusInput(nameInput) leaves markedInputs holding nameInput alone. The returned map is empty either way, as before. Second, a run right after a successful check: markedInputs is empty, every remove returns false, and hideError runs zero times instead of five. The parameters that come back are exactly what addRequestParam put in, just as today.

I considered two other ways and rejected both. One was a single markedInput reference instead of a list. validateInput is only supposed to mark one field, but nothing enforces that, and a subclass that calls focusInput twice would leave a field nobody clears. The other was asking each CustomEditText whether it is marked. That relies on a method I can't count on the field class having, so I'd rather keep the bookkeeping inside this class. The duplicate check in focusInput keeps one entry per field, so a single remove always empties the field's entry.

Nothing outside the class needs to change. getRequestParams keeps its signature and its HashMap result, which BankcardPayPage still reads after the completion listener fires. setOnCompletionListener, submit and isInputChannel are untouched, and the protected focusInput keeps its signature for the two subclasses.

A test should pin down a few things. After a failed check followed by a passing one, the earlier field loses its mark and no other field gets hideError at all. A second check after a passing one calls hideError on no field. A non-CustomEditText in inputViews still throws ClassCastException even when nothing is marked. And a field marked through focusInput but not yet registered keeps its mark until it is added to inputViews, after which the next check clears it.

@@ -1,6 +1,8 @@
 /*
  * The base class runs validation through getRequestParams. That method resets the parameter map,
- * clears the error mark on every registered field, then calls the subclass's validateInput.
+ * clears the error mark on each registered field that focusInput marked in an earlier check, then
+ * calls the subclass's validateInput. Fields with no mark are left alone, so a check does not
+ * touch every field of the form.
  * validateInput either marks one field through showError and focusInput, or fills the map through
  * addRequestParam. submit only forwards the keyboard-finish event to the listener, and the
  * parameters are collected later by calling getRequestParams.
@@ -27,11 +29,18 @@
     /**
      * This is a raw list. getRequestParams casts each element to CustomEditText, so anything else
      * added here throws ClassCastException. A field left out of it keeps its error mark across
-     * checks.
+     * checks. Only marks set through focusInput are cleared; a field marked by calling its own
+     * showError directly keeps the mark.
      */
     protected final List inputViews = new ArrayList();
     private HashMap requestParams = new HashMap();
     private OnCompletionListener completionListener;
+    /**
+     * The fields focusInput has marked and no check has cleared yet. In practice it holds at most
+     * one field, so looking a field up in it is cheap. A marked field that is not in inputViews
+     * stays here until it is registered and cleared.
+     */
+    private final List markedInputs = new ArrayList();
 
     public BankcardPayInputView(Activity activity) {
         super(activity);
@@ -52,7 +61,8 @@
 
     /**
      * Checks the fields; on the first wrong one it calls showError and focusInput and stops,
-     * otherwise it adds every parameter with addRequestParam.
+     * otherwise it adds every parameter with addRequestParam. A wrong field must be marked through
+     * focusInput, so that the next check knows to clear it.
      */
     protected abstract void validateInput();
 
@@ -65,6 +75,9 @@
      */
     protected void focusInput(CustomEditText input) {
         input.showError();
+        if (!markedInputs.contains(input)) {
+            markedInputs.add(input);
+        }
         input.requestInputFocus();
     }
 
@@ -79,11 +92,16 @@
         // A fresh map on every call means a failed check returns empty, never values left over
         // from an earlier successful one.
         requestParams = new HashMap();
+        // Every element is still cast, so a wrong entry fails here as before, but hideError runs
+        // only on the fields an earlier check marked instead of on the whole form.
         for (int i = 0; i < inputViews.size(); i++) {
-            ((CustomEditText) inputViews.get(i)).hideError();
+            CustomEditText input = (CustomEditText) inputViews.get(i);
+            if (markedInputs.remove(input)) {
+                input.hideError();
+            }
         }
-        // Error marks are cleared before validation, so at most the one field flagged by this run
-        // stays marked.
+        // Error marks set through focusInput are cleared before validation, so at most the one
+        // registered field flagged by this run stays marked.
         validateInput();
         return requestParams;
     }
